ClipboardScanTiming records when each step of a clipboard read begins and ends, but it cannot say how long any step took. The durations stay as they were until outside code does the subtractions, so anyone who wants them has to repeat that arithmetic. Let the timing object bring its own durations up to date from the timestamps it holds, at any moment, even if no cost object was assigned. A step whose begin was never recorded should count as 0, not as the whole end timestamp. Existing callers and the JSON they get must stay unchanged.

The class holds begin and end timestamps for the steps of a clipboard task, plus a cost object with the matching durations. It does not connect the two. The header comment says that CostTimeReporter.reportClipboardScan fills in the durations just before serializing, and the comment on ClipboardCostTimes states the rule, end minus begin with anything at or below 0 reported as 0. So the rule is written down here as prose while the arithmetic is done elsewhere.

That is awkward for any other reader of the object. Someone who records timestamps and wants a duration has to know which fields pair up, subtract them and clamp the result. The pairing is not obvious in every case: the total runs from mClipboardTaskBegin to mShowDialogTime, which do not share a name the way the other pairs do. Code that calls toJson without that step gets whatever durations were last written, even when the timestamps have moved on.

The plain rule also has a hole. A timestamp of 0 means that nothing has been recorded, because that is the default for a long field and what cleanInfo writes back. If an end is set while its begin is still 0, end minus begin is the entire end timestamp, which is positive and passes the clamp. A missing end is harmless, since 0 minus a positive begin is negative and becomes 0. Only the missing begin produces a nonsense duration.

I want a public method on the timing object, updateCostTimes, that recomputes all four durations and returns the cost object. It belongs on the outer class because that is where the timestamps live. Putting it on ClipboardCostTimes would mean handing the outer object in, as the nested class is static and has no access to an enclosing instance. A small private helper takes a begin and an end and holds the rule once, so the four assignments read as a plain table of pairs.

Take a read that begins at 5000 and ends at 5120, with a show-any end of 7300 whose begin was never set. Today, within this class, the durations for both stay at their earlier values, 0 on a freshly cleaned object, and plain subtraction done by hand would give 120 and 7300. With the new method the read duration becomes 120 and the show-any duration becomes 0. If the task begins at 4900 and the dialog has not been shown yet, the total is 0 as well, because an end of 0 is not greater than 4900.

I considered having toJson refresh the durations itself and decided against it. The reporter already writes the durations and then calls toJson, so a silent recalculation there would replace the values it chose, and they would differ in the missing-begin case. It would also add a cost object to the output of an instance that never had one. Keeping the refresh an explicit call leaves toJson writing the fields as they stand, and its comment should say so, since that is now a choice the caller makes.

When mCostTime is null, the method creates the object instead of returning early. The caller is asking for durations, and null would just push the check back to it. When the object already exists it is filled in place, so any reference taken earlier sees the new numbers. That fits cleanInfo, which zeroes the cost object without replacing it. Nothing in the method writes to a timestamp, so calling it halfway through a task, and again at the end, is safe and simply gives fresher numbers each time.

The check for a missing begin needs a name, because a bare comparison with 0 hides why it is there. I would add a private constant, NOT_RECORDED, with the value 0, and let cleanInfo assign it to the eight timestamps. That ties the reset and the check to the same marker. The result of cleanInfo is identical, and the durations it resets keep their literal 0, since for them 0 is a real amount and not a marker. The constant is static, so Gson leaves it out by default, just as it does the shared gson instance.

Compatibility is straightforward. No instance field is added, renamed or retyped, and the serialized names stay, so the JSON has the same shape. The reporter can keep its own arithmetic and gets what it gets now. If it later moves to the new method, only the missing-begin case changes, from a huge value to 0; the comment on ClipboardCostTimes should mention that difference. The fields are plain longs with no locking, and I add none, so a refresh that races with another thread recording a timestamp may probably miss it, just as any outside subtraction would.

A test should set all four pairs and check each duration, using distinct differences so that a swapped pair shows up. It should cover a begin of 0 with a positive end, a begin with no end, an end equal to its begin and an end earlier than its begin, all expecting 0. It should also check that a null cost object is created, that an existing one comes back as the same reference, and that the timestamps are untouched. One last check is worth having: toJson called without the refresh still writes durations that were set by hand.

@@ -1,8 +1,8 @@
 /*
  * Stores the timestamps of one clipboard read task and turns them, together with the durations in
- * ClipboardCostTimes, into JSON through Gson. CostTimeReporter.reportClipboardScan fills in the
- * durations just before serializing, and cleanInfo zeroes everything so the same instance can
- * record the next task.
+ * ClipboardCostTimes, into JSON through Gson. The durations are filled in before serializing, by
+ * CostTimeReporter.reportClipboardScan or by updateCostTimes, and cleanInfo zeroes everything so
+ * the same instance can record the next task.
  */
 package app.costtime;
 
@@ -18,6 +18,12 @@
      * A static shared instance, which Gson leaves out of the serialized fields by default.
      */
     public static final Gson gson = new Gson();
+
+    /**
+     * Value of a timestamp whose moment has not been recorded since the instance was created or
+     * last cleaned.
+     */
+    private static final long NOT_RECORDED = 0;
 
     @SerializedName("clipboard_task_begin")
     public long mClipboardTaskBegin;
@@ -40,6 +46,8 @@
 
     /**
      * Any exception from Gson is printed and turned into a null return instead of being thrown.
+     * The durations are written as they stand; call updateCostTimes first to bring them in line
+     * with the timestamps.
      */
     public String toJson() {
         try {
@@ -51,25 +59,51 @@
     }
 
     /**
+     * Recomputes every duration from the timestamps recorded so far and returns the cost object.
+     * That object is created here if the owner never assigned one; otherwise it is filled in
+     * place. The timestamps are only read.
+     */
+    public ClipboardCostTimes updateCostTimes() {
+        if (mCostTime == null) {
+            mCostTime = new ClipboardCostTimes();
+        }
+        mCostTime.mReadClipboardCostTime = durationBetween(mReadClipboardBegin, mReadClipboardEnd);
+        mCostTime.mStartUpCostTime = durationBetween(mStartUpBegin, mStartUpEnd);
+        mCostTime.mShowAnyCostTime = durationBetween(mShowAnyBegin, mShowAnyEnd);
+        mCostTime.mAllCostTime = durationBetween(mClipboardTaskBegin, mShowDialogTime);
+        return mCostTime;
+    }
+
+    /**
+     * A step that was never begun or has not ended yet has no duration, so it counts as 0.
+     */
+    private static long durationBetween(long begin, long end) {
+        if (begin == NOT_RECORDED || end <= begin) {
+            return 0;
+        }
+        return end - begin;
+    }
+
+    /**
      * The cost object is zeroed in place, not set to null; the null check covers the case where
      * the owner never assigned it.
      */
     public void cleanInfo() {
-        mClipboardTaskBegin = 0;
+        mClipboardTaskBegin = NOT_RECORDED;
 
-        mReadClipboardBegin = 0;
+        mReadClipboardBegin = NOT_RECORDED;
 
-        mReadClipboardEnd = 0;
+        mReadClipboardEnd = NOT_RECORDED;
 
-        mStartUpBegin = 0;
+        mStartUpBegin = NOT_RECORDED;
 
-        mStartUpEnd = 0;
+        mStartUpEnd = NOT_RECORDED;
 
-        mShowAnyBegin = 0;
+        mShowAnyBegin = NOT_RECORDED;
 
-        mShowAnyEnd = 0;
+        mShowAnyEnd = NOT_RECORDED;
 
-        mShowDialogTime = 0;
+        mShowDialogTime = NOT_RECORDED;
 
         if (mCostTime != null) {
             mCostTime.mReadClipboardCostTime = 0;
@@ -81,6 +115,7 @@
 
     /**
      * Each duration is an end minus a begin timestamp, with results at or below 0 reported as 0.
+     * updateCostTimes also reports 0 when the begin timestamp was never recorded.
      */
     public static class ClipboardCostTimes implements Serializable {
         public static final long serialVersionUID = -8486305045338998593L;
